When a claim's action history fails to show, logcat gives very little to work with. A null remark, a shrunken action list, a missing view in the row layout or an empty colour array each end in a bare exception that does not say which row or which action caused it. A colour step with no matching circle quietly leaves a recycled row with its old background. Bad rows should be traceable from logcat by position and by the action's fields, with a warning for the silent background case. The current crashes and display should stay exactly as they are.

The adapter keeps the caller's `ArrayList<Action>` by reference and reads it in `getItemCount` and `onBindViewHolder`. Each bind fills the date, the remark block, the actor and the status. It then picks a circle drawable from `position % color_array.length`, where the colour array is only used for its length. Nearly every step here can fail, and none of them reports anything useful when it does.

The first weak spot is the remark check. `action.getRemark().equalsIgnoreCase("")` throws a NullPointerException when the server sends no remark. The trace points at the line, but not at which action or which position. On a claim with many approval steps, that is the fact someone debugging needs.

Second, the list is shared by reference. If the fragment clears or replaces entries without notifying the adapter, `actionArrayList.get(position)` throws IndexOutOfBoundsException mid-layout. A null element also throws, at the first getter call. Neither says how big the list was or which slot was empty.

Third, `MyViewHolder` casts seven `findViewById` results and never checks them. If `row_claim_approval1` loses or renames an id, the holder is built with nulls. The crash only appears later in `onBindViewHolder`, far from its cause.

Fourth, the colour logic. An empty `dar_list_color` makes the modulo throw ArithmeticException. An array longer than four yields steps above 3, and these fall into `default: break;`. No background is set, so a reused view keeps whatever circle it last had. That is a silent visual bug, with no trace in the logs.

The direction I want is diagnostics only. These failures already have defined outcomes: the exceptions and the untouched background. Turning them into fallbacks, such as treating a null remark as empty or skipping null actions, would change what the screen does. It would also hide server data problems that should stay loud. So every new branch logs and then lets the existing code run as before. The remark check still throws on null. `get(position)` still throws out of range. The modulo still throws on zero. The default branch still leaves the background alone. I also update the two comments that describe these failures, so they say the case is logged first and then still throws.

I use `android.util.Log`, which the platform provides, with a private static `TAG` on the adapter. The non-static `MyViewHolder` can read that field directly. Errors use `Log.e`, the silent background case uses `Log.w`, and the constructor's size report uses `Log.d` so it stays quiet in normal logcat filtering. I considered logging every bind at debug level. A RecyclerView rebinds constantly while scrolling, though, and that noise would bury the lines that matter. So binds log only when something is wrong.

In the holder, I check all seven views after lookup. If any is null, I log one error naming the layout and which views resolved. That points straight at a layout and id mismatch. In the constructor, I log a warning if `basicList` is null, since `getItemCount` will then throw on first layout. Otherwise I log the size at construction. Because the list is shared, that size is only a snapshot, and the wording makes no claim beyond creation time.

In `onBindViewHolder`, before `get(position)`, I log an error when `position` is not below `actionArrayList.size()`, with both numbers. After the fetch, a null action gets its own error line. A non-null action with a null remark gets an error naming the position, `getActionBy()`, `getStatus()` and `getDate()`. These are the getters the method already calls, so nothing new is assumed about `Action`. Each is logged with string concatenation, so nulls print as "null" rather than throwing.

For the colours, I check `color_array.length == 0` right after loading the array. The error names the resource and the position, and the modulo then throws as today. In the default branch, I warn with the step, the position and a note that the row keeps its previous background.

Two examples. With six actions, a four-colour array and every remark non-empty, position 5 gives step 1 and the blue circle. No new line is logged, only the debug line at construction. Now take an action at position 2 whose remark is null, with actor "A", status "Approved" and date "12-03-2019". Today this is a bare NullPointerException. With the change, one error line reads "onBindViewHolder: null remark at position 2 (actionBy=A, status=Approved, date=12-03-2019)", followed by the same exception. And if the colour array grows to six entries, position 4 today silently keeps the recycled background. With the change, it logs "no circle drawable for step 4 at position 4" and still keeps it.

Nothing a caller relies on changes. The constructor signature, the holder class, `getItemCount` and the binding results are as before. The fragment still builds the adapter with `getActivity()` and its list. A test should pin down three things. A null remark at a given position still throws, and produces one error log naming that position. An array longer than four leaves the background untouched, and logs one warning per such bind. A normal list produces no bind-time logs. Robolectric's log shadow would let those assertions read the tagged output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private Context mContext;
     private int[] color_array;
     private int count;
+    private static final String TAG = "ClaimApprovalAdapter";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +47,19 @@
 
             ivBgCircle = (ImageView)view.findViewById(R.id.ivBgCircle);
 
+            // A missing id in the row layout only surfaces later as a crash in onBindViewHolder,
+            // so report it here where the cause is.
+            if (tvActionBy == null || tvStatus == null || tvRemark == null || tvDate == null
+                    || llRemarks == null || llbg_circle == null || ivBgCircle == null) {
+                Log.e(TAG, "row_claim_approval1 is missing views: tvActionBy=" + (tvActionBy != null)
+                        + ", tvStatus=" + (tvStatus != null)
+                        + ", tvRemark=" + (tvRemark != null)
+                        + ", tvDate=" + (tvDate != null)
+                        + ", llRemarks=" + (llRemarks != null)
+                        + ", llbg_circle=" + (llbg_circle != null)
+                        + ", ivBgCircle=" + (ivBgCircle != null));
+            }
+
         }
     }
 
@@ -53,6 +68,11 @@
         mContext = context;
         // The caller's list is kept by reference; getItemCount and binding read it directly.
         actionArrayList = basicList;
+        if (basicList == null) {
+            Log.w(TAG, "ClaimApprovalAdapter created with a null action list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "ClaimApprovalAdapter created with " + basicList.size() + " actions");
+        }
     }
 
     @Override
@@ -67,11 +87,24 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
+        // The list is shared with the caller, so it may have shrunk without a notify; log before
+        // get() throws so the sizes are on record.
+        if (position >= actionArrayList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the action list of size "
+                    + actionArrayList.size());
+        }
         Action action = actionArrayList.get(position);
+        if (action == null) {
+            Log.e(TAG, "onBindViewHolder: no action at position " + position + " of " + actionArrayList.size());
+        } else if (action.getRemark() == null) {
+            Log.e(TAG, "onBindViewHolder: null remark at position " + position
+                    + " (actionBy=" + action.getActionBy() + ", status=" + action.getStatus()
+                    + ", date=" + action.getDate() + ")");
+        }
 
         holder.tvDate.setText(action.getDate());
         // An empty remark hides the remark block, and the else shows it again on a reused row; a
-        // null remark would throw here.
+        // null remark is logged above and still throws here.
         if(action.getRemark().equalsIgnoreCase("")){
             holder.llRemarks.setVisibility(View.GONE);
         } else {
@@ -83,9 +116,13 @@
 
         // Only the length of this colour array is used, to pick a step in the circle cycle.
         color_array =mContext.getResources().getIntArray(R.array.dar_list_color);
+        if (color_array.length == 0) {
+            Log.e(TAG, "onBindViewHolder: R.array.dar_list_color is empty, cannot pick a circle for position "
+                    + position);
+        }
         // Position modulo the array length picks the circle: with four colours, position 5 gives
-        // 1, the blue drawable. An empty array would make the modulo throw, and steps above 3
-        // leave the reused view's earlier background.
+        // 1, the blue drawable. An empty array is logged above and the modulo still throws, and
+        // steps above 3 are logged and leave the reused view's earlier background.
         count=position % color_array.length;
 
         switch (count){
@@ -102,6 +139,8 @@
                 holder.llbg_circle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_circle));
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: no circle drawable for step " + count + " at position " + position
+                        + "; the row keeps its previous background");
                 break;
         }
 
